In the For You tests, a wait that runs out of time says nothing. The test just carries on and breaks at a later step, or passes although the awaited thing never happened. I want a wait that runs out to fail right there, saying which For You screens are open, what texts they show and whether a dialog is up. Where the awaited condition swallows exceptions, the message should also name what was awaited. The no-artwork test deliberately waits for something that must not happen; it should keep its full waiting time and fail if the editor is left at any moment in it.

The weakness is in until(). It computes an end 15000 ms ahead, idles the main looper in rounds of 100 ms with a real 20 ms sleep, and leaves the loop either because the condition held or because the clock passed the end. Nothing after the loop tells the two apart: it idles once more and returns Unit. The comment inside even says so, noting that after 15 s it returns without failing.

For a test that reads as a sequence of user steps this is awkward. Take the wait in openEditor for EX-A-0101. If that row never gets laid out, runCatching turns each throw into false, the wait spends its 15 s, and the method returns as if the editor were ready. Whatever touches the editor next then fails with an error about a missing row or view, well away from the cause. A wait that no later assertion backs up can even expire with the test still green.

So until() should fail when its condition never holds. The obstacle is the last test, which waits for top() to stop being a RouteEditorFragment and counts on that wait expiring. If until() simply threw on expiry, that test would fail exactly when the app behaves. I therefore split the work: comesTrue() holds the loop and returns whether the condition was met, and until() is a thin layer over it that throws. The negative wait uses comesTrue() directly and asserts that the answer is false.

That also tightens the last test. At present it lets the 15 s pass and then checks only that the editor is on top at the end; if the app left the editor and came back, the wait would end early at the departure, and the check after it might still pass. With the result asserted, a departure seen in any round is a failure. The closing assertTrue on RouteEditorFragment stays, since it states the expected end state plainly.

For the message I considered requiring a description at every call. The stack trace already points to the calling line, though, and most conditions read well enough there, so that would mostly repeat them. What the trace cannot supply is the state of the app, so situation() gathers the children that screens() returns, each with its class name and the non-blank texts it shows. A description is an optional first parameter, and I use it for the two waits built on runCatching, where the condition itself hides why it is false. The trailing lambda means every other call keeps its form.

Building the message must not bring its own exception. screens() calls single() on the container, which throws when there is none, and a wait that expires before the tab is open would then report the wrong thing. I wrap that call and fall back to saying that no For You screen is open. A fragment without a view gets an empty list of texts instead of a requireView() failure. The confirmation on leaving the editor is a plain dialog and not a fragment, so I ask ShadowDialog separately whether one is showing.

Two values make the difference concrete. For until { true }, both versions run one round, idle once more and return, so it still serves as a settling step. For the EX-A-0101 wait with a row that never appears, the present code returns normally after 15 s; the new code throws an AssertionError beginning "Waited 15 s in vain for the route editor to lay out EX-A-0101", followed by the open screens and the dialog state.

The expiry boundary needs care. The present code idles once more after the loop, so work posted in the last round can still make the condition true before the caller looks. If I judged only by the last check inside the loop, I could fail a wait whose caller would have found everything in place. comesTrue() therefore checks the condition once more after that final idle when the loop did not meet it. When the loop did meet it, the condition is not evaluated again. For the negative wait the extra look can only catch more.

The limit now appears both in the loop and in the message, so I keep it in one Duration, patience, and the two cannot drift apart. It remains 15 seconds. The message is assembled only on failure, which is why until() throws itself instead of passing a ready-made string to assertTrue; walking every view on each successful wait would be wasteful.

What this pins down is that every positive wait in these tests is now a check. The one risk is a wait that has been expiring quietly all along, for example the one for the drawer to close after asking for a route with nothing chosen. It would now turn red, which is the purpose, but a full run of the class still has to confirm that none does. The comment at the head of the file also needs to say that until() fails on expiry, because readers learn the helpers from there.

@@ -4,7 +4,8 @@
  * checking what the route's start page lists. openForYou prepares every test by waiting for the
  * tab's first titles. Each later step acts on top(), the newest non-dialog child of the single
  * ForYouContainerFragment, or on dialog(), its single dialog child. until() advances the main
- * looper between actions. The helpers read only views that are laid out, so long lists are
+ * looper between actions, and fails with the open screens and their texts when its condition
+ * does not come true in time. The helpers read only views that are laid out, so long lists are
  * scrolled before being read.
  */
 package nl.elviza.mmt.tours.foryou
@@ -64,13 +65,32 @@
     @After
     fun close() { controller.pause().stop().destroy() }
 
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /** How long a wait goes on before it gives up. */
+    private val patience = Duration.ofSeconds(15)
+
+    /**
+     * Fails when the condition does not come true in time. [what] names the awaited thing in the
+     * message; give it where the condition swallows exceptions and so hides why it is false.
+     */
+    private fun until(what: String = "a condition", condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("Waited ${patience.seconds} s in vain for $what; ${situation()}")
+    }
+
+    /** Waits like until(), but tells whether the condition came true instead of failing. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + patience.toMillis()
+        var met: Boolean
         // do-while idles at least once before the first check, so until { true } serves as one 100
-        // ms settling round; after 15 s it returns without failing.
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!condition() && System.currentTimeMillis() < end)
+        // ms settling round.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            met = condition()
+        } while (!met && System.currentTimeMillis() < end)
         // Runs whatever the last round posted before the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle()
+        // What that last idling brought about still counts.
+        return met || condition()
     }
 
     /**
@@ -92,6 +112,22 @@
      * Every view with this id must be a TextView, or the cast throws.
      */
     private fun texts(id: Int, root: View = top().requireView()) = views(root).filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    /**
+     * The open screens with the texts they show, for the message of a wait that ran out. It must
+     * not throw, as the container may not exist yet.
+     */
+    private fun situation(): String {
+        val open = runCatching { screens() }.getOrDefault(emptyList())
+        val shown = open.map { screen ->
+            val visible = screen.view?.let { root -> views(root) }.orEmpty()
+                .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+            "${screen.javaClass.simpleName} shows $visible"
+        }
+        // A plain dialog is not among the fragments, so it is asked for separately.
+        val dialogState = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog is up" else "no dialog is up"
+        return (shown.ifEmpty { listOf("no For You screen is open") } + dialogState).joinToString("; ")
+    }
 
     private fun editor() = top() as RouteEditorFragment
 
@@ -117,7 +153,7 @@
         click(R.id.for_you_banner_button)
         // runCatching turns the throw into false, so waiting continues until the editor has laid
         // out EX-A-0101.
-        until { top() is RouteEditorFragment && runCatching { artwork("EX-A-0101") }.isSuccess }
+        until("the route editor to lay out EX-A-0101") { top() is RouteEditorFragment && runCatching { artwork("EX-A-0101") }.isSuccess }
     }
 
     /** Long-presses these artworks, then opens the drawer. */
@@ -127,7 +163,7 @@
         objectNumbers.forEach { artwork(it).performLongClick() }
         until { true }
         click(R.id.selected_counter_icon)
-        until { runCatching { dialog().requireView() }.isSuccess }
+        until("the drawer to open") { runCatching { dialog().requireView() }.isSuccess }
     }
 
     /** The artworks of the "Water and ships" filter that the start page lists. */
@@ -202,8 +238,8 @@
         click(R.id.show_route_button, drawer)
         until { screens().none { it is DialogFragment } }
         // Waits for the opposite of what is expected, giving any navigation the full 15 s to
-        // happen before the check below.
-        until { top() !is RouteEditorFragment }
+        // happen; leaving the editor at any moment in it is a failure.
+        assertFalse("The route editor was left", comesTrue { top() !is RouteEditorFragment })
         assertTrue(top() is RouteEditorFragment)
     }
 }
